The create-a-role prompt on the welfare sheet knows only two cases, game installed or not. If a download task already exists, the prompt still offers "下载游戏", and clicking it closes the sheet without starting anything or saying why. The prompt should tell the user that the game is already among the download tasks and offer a plain acknowledgement instead.

An open prompt should also be correct when the user returns to the screen, for example after installing the game. Repeated refresh events should leave one prompt open, not a stack. The texts for the other two cases stay as they are.

The prompt is built in showDownloadAndCreateRoleDialog from a single boolean, isInstalled. That boolean picks the button text, "打开游戏" or "下载游戏", and later picks the branch in the click handler. The content text is always "您尚未创角，请先下载游戏并创角".

The click handler knows a third case, though. In the branch for a game that is not installed, it asks DownloadManager for an entity with the game's id and calls performDownGame only when the result is null. When an entity exists, the handler goes straight to dismiss(). The guard is right, because it prevents duplicate tasks, but the user is never told about it. The button promises a download, and the only visible result is that the sheet goes away.

Take a game that is not installed and whose id already has a task. Under the present lines isInstalled is false, so the button reads "下载游戏", the click finds a non-null entity, and nothing starts. Under the new lines the state is DOWNLOAD_TASK_EXISTS, so the content reads "您尚未创角，游戏已在下载任务中，请安装后创角" and the button reads "我知道了". The click still only dismisses the sheet, but now that is what the button says.

I want the three cases to be explicit, so I replace the boolean with a small private enum, PromptState, that carries the content and the button text of each case. The alternative is a second boolean beside isInstalled, but that would allow combinations that mean nothing and would spread the texts over nested conditions. The order of the checks matters: installed comes first, so a game that is installed and also has a leftover task still gets "打开游戏", as it does today.

The wording for the new case has to stay neutral. The code here only tests whether the entity is null and reads no progress or status from it. The task may be running, paused or finished, so a text such as "downloading" could be false. Saying that the game is among the download tasks and should be installed before creating a role holds for all of these. Showing progress would need fields of the entity that I would have to check first, and it is more than this need calls for.

Once the prompt describes a state, it can also go out of date while it is open. The existing comment says that the installed check happens once, when the prompt is built. If the user leaves with the prompt open, installs the game and comes back, the old prompt would still talk about a download. So the lifecycle observer gets a second condition: on ON_RESUME, if a prompt is showing, it calls showDownloadAndCreateRoleDialog again, which reads the state afresh.

I choose ON_RESUME and not the ON_START that already triggers refreshUserSubAccount. An installer screen may cover the activity only partly, and then the activity is paused and resumed without being stopped, so ON_START would never arrive. ON_RESUME also follows ON_START whenever the screen comes back to the foreground, so the full return from the background is covered too. On the first resume no prompt normally exists yet, and in that case the condition is false and nothing opens.

Calling the same function again only works if it can deal with a prompt that is already open. Today it cannot: the comment at collectLatest says outright that every event opens its own prompt. I therefore keep the open dialog in prompt and its state in promptState. If the prompt is showing and the state is unchanged, the function returns and leaves it alone. Otherwise it dismisses the old prompt, if there is one, and builds a new one.

That also settles repeated events. Suppose two refresh events arrive while the game is neither installed nor in a task, and the user has not touched the first prompt. Under the present lines the second event shows a second "下载游戏" prompt on top of the first, and the user has to close both. Under the new lines the second event finds prompt showing with NOT_DOWNLOADED and returns, so one prompt remains. If the game was installed between the two events, the second one replaces the prompt with one that reads "打开游戏".

In the click handler I let the state that was shown decide, and I do not read it again. Otherwise a button that says "我知道了" could start a download if the task had been removed in the meantime. The null check on the entity stays for NOT_DOWNLOADED, because a task could still appear between building the prompt and the click. With both conditions in place, performDownGame runs only when the prompt offered a download and no task exists at that moment.

The reference to the dialog needs no extra cleanup. It lives in the fragment, and a prompt that the user has closed simply reports isShowing as false, so the next event opens a new one. GameInfoFragment creates the sheet through newInstance with the game id, and that call is unaffected. A fresh sheet starts with prompt set to null. I type the field as Dialog, which the file already imports; CommonDialog is probably a subclass, since its instance is passed to VdsAgent.showDialog, but the build has to confirm that.

A test should pin down the text and button for each of the three states, including installed together with an existing task, which must give "打开游戏". It should check that a click in the new state never calls performDownGame, and that a click on "下载游戏" calls it once when no task exists. It should also send two events with an unchanged state and expect one open prompt. Finally, it should change the installed result while a prompt is open, move the fragment through pause and resume, and expect the prompt to be replaced.

@@ -2,8 +2,10 @@
  * Shows the game welfare list as a bottom sheet. Its dialog is built from a welfare view model
  * owned by this fragment and the game detail view model held by the activity. Each time the
  * fragment starts, it refreshes the user's sub-account. While it is started, every refresh event
- * from the welfare view model opens a prompt to download or open the game. The prompt reads the
- * game the activity has already loaded.
+ * from the welfare view model asks for a prompt to download or open the game, or to say that a
+ * download task for it already exists. At most one prompt is open at a time, and an open one is
+ * brought up to date when the fragment resumes. The prompt reads the game the activity has already
+ * loaded.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list
 
@@ -34,6 +36,10 @@
     // Shared with the hosting activity
     private val gameDetailVM: GameDetailInfoVM by viewModels({ requireActivity() })
 
+    // The prompt opened last and the state it was built for. It may have been closed since.
+    private var prompt: Dialog? = null
+    private var promptState: PromptState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered here, before the first start, so the very first ON_START
@@ -54,13 +60,19 @@
             if (event == Lifecycle.Event.ON_START) {
                 welfareViewModel.refreshUserSubAccount()
             }
+            // The user may have installed the game while away. ON_RESUME also covers an installer
+            // that only pauses the activity.
+            if (event == Lifecycle.Event.ON_RESUME && prompt?.isShowing == true) {
+                showDownloadAndCreateRoleDialog()
+            }
         }
         lifecycle.addObserver(onLifecycleEventObserver)
 
         lifecycleScope.launch {
             lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the handler of an older event when a new one arrives. The
-                // handler here does not suspend, so every event still opens its own prompt.
+                // handler here does not suspend, so every event is still handled. An event that
+                // finds an accurate prompt already open leaves it as it is.
                 welfareViewModel
                     .refreshEvents
                     .collectLatest {
@@ -76,24 +88,34 @@
         val game = gameInfoResult?.data ?: return
 
         val activity = activity as? GameInfoActivity ?: return
-        val isInstalled = PackageUtils.isAppInstalled(activity, game.packageName)
-        // Whether the game is installed is read once, when the prompt is built, and not again on
-        // click.
-        val buttonText = if (isInstalled) "打开游戏" else "下载游戏"
+        // The state is read when the prompt is built and not again on click, so the button always
+        // does what it says.
+        val state = when {
+            PackageUtils.isAppInstalled(activity, game.packageName) -> PromptState.INSTALLED
+            DownloadManager.getInstance(activity).getEntityByGameId(game.gameId) != null ->
+                PromptState.DOWNLOAD_TASK_EXISTS
+            else -> PromptState.NOT_DOWNLOADED
+        }
+
+        // An open prompt stays if it is still accurate, otherwise the new one takes its place.
+        if (prompt?.isShowing == true && promptState == state) return
+        prompt?.dismiss()
 
         val dialog = CommonDialog.Builder(activity)
             .setTitle("温馨提示")
-            .setContent("您尚未创角，请先下载游戏并创角")
+            .setContent(state.content)
             .setAutoDismiss(true)
             .setCancelable2(true)
-            .setPositive(buttonText) {
-                if (isInstalled) {
+            .setPositive(state.buttonText) {
+                if (state == PromptState.INSTALLED) {
                     PackageUtils.launchApp(game.packageName)
                     dismiss()
                 } else {
-                    // A download starts only if no task exists yet for this game id, so repeated
-                    // clicks don't queue duplicates.
-                    if (DownloadManager.getInstance(activity).getEntityByGameId(game.gameId) == null) {
+                    // A download starts only if the prompt offered one and there is still no task
+                    // for this game id, so repeated clicks don't queue duplicates.
+                    if (state == PromptState.NOT_DOWNLOADED &&
+                        DownloadManager.getInstance(activity).getEntityByGameId(game.gameId) == null
+                    ) {
                         activity.performDownGame("福利弹窗下载游戏")
                     }
                     dismiss()
@@ -102,6 +124,17 @@
             .build()
         dialog.show()
         VdsAgent.showDialog(dialog)
+        prompt = dialog
+        promptState = state
+    }
+
+    // What the prompt says and offers, depending on how far the user has got with the game.
+    private enum class PromptState(val content: String, val buttonText: String) {
+        INSTALLED("您尚未创角，请先下载游戏并创角", "打开游戏"),
+
+        // The task may be running, paused or finished, so the text does not claim any of these.
+        DOWNLOAD_TASK_EXISTS("您尚未创角，游戏已在下载任务中，请安装后创角", "我知道了"),
+        NOT_DOWNLOADED("您尚未创角，请先下载游戏并创角", "下载游戏")
     }
 
     companion object {
